The vein result payload only behaves as documented when it actually crosses the network. In singleplayer the platform hands the payload object straight to the client without encoding it. A result with no waypoint colour then reaches the client as null rather than the empty string the codec promises. The client screen also ends up holding the very list the server-side search built. The payload should deliver the same values on a local connection as over the wire: colours never null, and a list that belongs to the receiver alone.

Today the only place that normalises a missing waypoint colour is the writer half of `VEIN_INFO_CODEC`. It writes `v.waypointColor() == null ? "" : v.waypointColor()`, and the comment beside it says receivers therefore get empty rather than null. The reader then builds a `VeinInfo` from whatever string arrives, so over a real connection the client always sees a non-null colour. The list side behaves the same way: `ByteBufCodecs.list()` decodes into a fresh list, and `VeinResultPacket::new` wraps it.

That guarantee rests entirely on the codec running. On a local or integrated connection the platform normally passes custom payloads between the server and client threads as objects, without serialising them. In that case the `VeinInfo` built in the search code reaches `VeinResultClientHandler` unchanged, and a null colour stays null. The `results` list that `VeinSearchPacket` builds and sorts is also the same instance the radial screen later indexes into with `veins.get(i)`. So singleplayer and multiplayer see different data from the same server code, and the difference only shows up in singleplayer.

A concrete case is `new VeinInfo("Iron", "iron", 10, 40, -5, 12, "minecraft:raw_iron", null)`. On a dedicated server the client decodes `waypointColor` as "". In singleplayer it sees null. Any client code that calls a string method on the colour, or compares it with "", behaves differently between the two. The file's own comment suggests WaypointHelper copes with both, but that is not something other client code should have to know.

I want the normalisation to live in the data itself, not in one encoder. The natural place is a compact constructor on `VeinInfo` that turns a null `waypointColor` into "". Every instance, whether built by the search code or by the codec reader, then holds a non-null colour. Once that holds, the writer's null check is dead, so the writer can write `v.waypointColor()` directly, and its comment needs rewording so it no longer claims the writer does the conversion. I considered the opposite direction, where the reader maps "" back to null. I rejected it because it would change what multiplayer clients receive today, and the documented contract is "empty, not null".

For the list I add a compact constructor on `VeinResultPacket` that copies the argument into a new `ArrayList`. I deliberately avoid `List.copyOf` and an unmodifiable wrapper. The decoded list over the wire is an ordinary mutable list today, and I cannot rule out that the client handler sorts or trims it, so the copy should have the same shape. The copy also runs when the codec's `map` builds the packet. That costs one extra list copy per received packet, which is negligible for a handful of veins.

The other string fields stay as they are. A null `name`, `id` or `iconItem` already fails in `writeUtf` on a real connection. Substituting "" for them could produce an empty icon id that the client then fails to resolve, and nothing in this file suggests those fields are meant to be optional. The wire format is untouched: the same eight fields in the same order, and the colour is still written as a UTF string, with "" where there is no colour.

Edge cases are few. A null `veins` argument now throws at construction instead of at encode time, and no caller passes one. A colour that is already "" passes through unchanged, and a real colour such as "#FF0000" is kept as is. Records still compare equal when their components match, so a `VeinInfo` built with null and one built with "" are now equal, which matches what a remote client already sees.

The change needs one new import, `java.util.ArrayList`. Tests should check three things. Constructing a `VeinInfo` with a null colour yields "" from `waypointColor()`. An encode/decode round trip of such an entry yields an equal record. Mutating the list passed to `new VeinResultPacket(...)` after construction does not change `packet.veins()`.

@@ -7,6 +7,7 @@
 
 import it.ramp.coestructure.veinfinder.client.VeinResultClientHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record VeinResultPacket(List<VeinInfo> veins) implements CustomPacketPayload {
+
+    /**
+     * Keeps a copy of the given list. On a local connection the payload reaches the client as an
+     * object without passing through {@link #CODEC}, so without a copy the client would share the
+     * list the server-side search built instead of owning its own, as it does over the wire.
+     */
+    public VeinResultPacket {
+        veins = new ArrayList<>(veins);
+    }
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("coestructure", "vein_result");
     public static final Type<VeinResultPacket> TYPE = new Type<>(ID);
@@ -34,9 +44,10 @@
                 buf.writeInt(v.z());
                 buf.writeInt(v.distance());
                 buf.writeUtf(v.iconItem());
-                // A null colour is written as an empty string, so receivers get empty rather than
-                // null; WaypointHelper gives both a random colour.
-                buf.writeUtf(v.waypointColor() == null ? "" : v.waypointColor());
+                // VeinInfo already stores a missing colour as an empty string, so this is never
+                // null and receivers get empty rather than null; WaypointHelper gives it a random
+                // colour.
+                buf.writeUtf(v.waypointColor());
             },
             buf -> new VeinInfo(
                     buf.readUtf(), buf.readUtf(),
@@ -71,5 +82,16 @@
             int distance,
             String iconItem,
             String waypointColor
-    ) {}
+    ) {
+        /**
+         * A missing colour is stored as an empty string, so every instance holds the same value
+         * whether it was built on the server or decoded on the client, including on local
+         * connections where the codec never runs.
+         */
+        public VeinInfo {
+            if (waypointColor == null) {
+                waypointColor = "";
+            }
+        }
+    }
 }
